The small Yandex ad template treats every view it finds as possibly absent, although construction already fails if any of them is missing or has the wrong type. As a result, binding carries branches that can never run, including one that would show the ad view with nothing filled in. The asset views are also held as mutable state that only the setup code needs. Rework the template so that a constructed instance always has its ad view and its binding ready, and keeps no other views. Construction, its failure on a broken layout, and showing or hiding ads must keep working as they do today.

The template declares adView, mediaView, eight asset views and viewBinder as nullable vars that start as null, and initViews fills them from the init block. Each lookup has the form findViewById<View>(...) as SomeType, with a non-null target type. Such a cast either yields a real view or throws, so once the constructor returns, none of these properties is null. The types claim otherwise, and that false claim is what I want to remove.

The claim has a cost further down. viewBinder is built inside adView?.let, so its type is nullable as well, and bindNativeAd has to use safe calls on both properties. Its last comment even describes what would happen with a null viewBinder: the view would be made visible with nothing bound. That state cannot be reached after a successful construction, but a maintainer has to go back to the casts to be sure of it. If a later change made it reachable, the safe call would hide the mistake and leave an empty ad on screen.

The second problem is lifetime. The media view and the eight asset views are read exactly once, when they are passed to the NativeAdViewBinder builder. bindNativeAd uses only adView and viewBinder. Holding the other nine as mutable properties suggests that something may reassign or reuse them, and it splits the mapping into three steps: a declaration, a lookup and a setter call. To check that the ad_price id ends up in the price slot, one has to follow priceView through all three.

So I keep two properties, adView and viewBinder, as non-null vals. Kotlin only lets a val without an initializer be assigned in an init block, not in an ordinary member function, so initViews cannot survive in its present form. The init block takes over inflating the layout, finding the ad view and storing the binder. The compiler then proves that both properties are set before the constructor ends, which the current code leaves to the reader.

The builder chain moves into a private function, createViewBinder, which takes the ad view as a parameter and returns a non-null NativeAdViewBinder. Passing adView in makes the ordering explicit: the function cannot be called before the ad view has been found. Inside it, each lookup sits directly in its setter call, so one line says which id fills which slot. The setters stay in their current order, from setMediaView to setPriceView, and all nine are still called.

A lateinit var for every view would remove the question marks with less movement. I prefer not to do that, because it swaps a compile-time guarantee for a runtime check and still keeps nine properties that nobody reads after setup. I also considered shortening the lookups to findViewById<MediaView>(R.id.ad_media) without a cast. That would be risky here: mediaView is passed to setMediaView as a nullable value today, so the setter accepts null, and a missing id could then slip silently into the binder. Keeping the explicit as casts preserves the failure during construction.

Take a layout without the ad_price id as an example. With the present lines, findViewById returns null, the cast to AppCompatTextView throws a NullPointerException in initViews, and no template is created. With the new lines, the same cast throws the same kind of exception while the argument of setPriceView is evaluated, still within the constructor. The only shift is in the order of the lookups: the icon is now looked up after the call-to-action button instead of before the title, and the feedback view before that button instead of after it. If a layout had several broken ids, a different one might therefore fail first, but construction fails either way.

For binding, take the two kinds of input. bindNativeAd(null) stores null, sets the ad view's visibility to View.GONE and returns, both before and after the change. With a loaded ad, the present code sets View.VISIBLE and then binds through viewBinder?.let; the new code sets View.VISIBLE and calls nativeAd.bindNativeAd(viewBinder) unconditionally. The result on screen is the same, because the safe calls never skipped anything on a constructed instance. The comment about a null viewBinder no longer applies, so I reword it to say that the binder always exists by then.

One ordering hazard deserves a check. The superclass constructor runs before this class's init block, so if YandexBaseTemplateView called bindNativeAd while constructing itself, adView would not be set yet. Today the safe call would quietly ignore that; with a val it would throw a NullPointerException. A base constructor that binds an ad is improbable, since no ad is available at that point, but I should confirm it in the base class before relying on it.

Callers should need no change. YandexNativeAdViewComposableLoader creates the template with just a context, as YandexSmallTemplateView(baseActivity), and neither the constructor nor the signature of bindNativeAd changes. Everything that disappears or changes type is private to the class.

A test should pin the behaviour that has to survive. It should construct the template from the real layout, which exercises every id and cast, then bind null and expect the view with id native_ad_view to be GONE. Next it should bind a mocked NativeAd and expect that view to be VISIBLE and the ad to receive exactly one bindNativeAd call with a binder. Binding a second mock should hand over the same binder instance, because the binder is still built once per template. A last step back to null should hide the view again.

@@ -31,73 +31,51 @@
      */
     private var nativeAd: NativeAd? = null
 
-    private var adView: NativeAdView? = null
-    private var mediaView: MediaView? = null
-
-    private var iconView: AppCompatImageView? = null
-    private var titleView: AppCompatTextView? = null
-    private var domainView: AppCompatTextView? = null
-    private var sponsoredView: AppCompatTextView? = null
-    private var callToActionView: AppCompatButton? = null
-    private var feedbackView: AppCompatImageView? = null
-    private var warningView: AppCompatTextView? = null
-    private var priceView: AppCompatTextView? = null
-
-    private var viewBinder: NativeAdViewBinder? = null
+    private val adView: NativeAdView
+    private val viewBinder: NativeAdViewBinder
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
         // Passing this as the root attaches the layout as children, so the findViewById calls
         // below search it.
         inflate(context, R.layout.yandex_small_template_view, this)
-        // These are unchecked casts. A layout missing one of these ids, or using another view
-        // type, throws during construction.
         adView = findViewById<View>(R.id.native_ad_view) as NativeAdView
-        mediaView = findViewById<View>(R.id.ad_media) as MediaView
+        // The binder is built once here and reused for every ad bound later.
+        viewBinder = createViewBinder(adView)
+    }
 
-        iconView = findViewById<View>(R.id.ad_icon) as AppCompatImageView
-        titleView = findViewById<View>(R.id.ad_title) as AppCompatTextView
-        domainView = findViewById<View>(R.id.ad_domain) as AppCompatTextView
-        sponsoredView = findViewById<View>(R.id.ad_sponsored) as AppCompatTextView
-        callToActionView = findViewById<View>(R.id.ad_call_to_action) as AppCompatButton
-        feedbackView = findViewById<View>(R.id.ad_feedback) as AppCompatImageView
-        warningView = findViewById<View>(R.id.ad_warning) as AppCompatTextView
-        priceView = findViewById<View>(R.id.ad_price) as AppCompatTextView
-
-        // The binder is built once here and reused for every ad bound later. It stays null only if
-        // adView is null.
-        viewBinder = adView?.let {
-            NativeAdViewBinder
-                .Builder(it)
-                .setMediaView(mediaView)
-                .setTitleView(titleView)
-                .setDomainView(domainView)
-                .setSponsoredView(sponsoredView)
-                .setFeedbackView(feedbackView)
-                .setCallToActionView(callToActionView)
-                .setIconView(iconView)
-                .setWarningView(warningView)
-                .setPriceView(priceView)
-                .build()
-        }
-    }
+    /**
+     * Maps each asset view of the inflated layout to its slot in the binder.
+     *
+     * The casts are unchecked, as is the one for the ad view itself. A layout missing one of these
+     * ids, or using another view type, throws during construction.
+     */
+    private fun createViewBinder(adView: NativeAdView): NativeAdViewBinder =
+        NativeAdViewBinder
+            .Builder(adView)
+            .setMediaView(findViewById<View>(R.id.ad_media) as MediaView)
+            .setTitleView(findViewById<View>(R.id.ad_title) as AppCompatTextView)
+            .setDomainView(findViewById<View>(R.id.ad_domain) as AppCompatTextView)
+            .setSponsoredView(findViewById<View>(R.id.ad_sponsored) as AppCompatTextView)
+            .setFeedbackView(findViewById<View>(R.id.ad_feedback) as AppCompatImageView)
+            .setCallToActionView(findViewById<View>(R.id.ad_call_to_action) as AppCompatButton)
+            .setIconView(findViewById<View>(R.id.ad_icon) as AppCompatImageView)
+            .setWarningView(findViewById<View>(R.id.ad_warning) as AppCompatTextView)
+            .setPriceView(findViewById<View>(R.id.ad_price) as AppCompatTextView)
+            .build()
 
     override fun bindNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
 
         // A null ad hides the whole ad view instead of leaving earlier assets on screen.
         if (nativeAd == null) {
-            adView?.visibility = View.GONE
+            adView.visibility = View.GONE
             return
         }
 
-        adView?.visibility = View.VISIBLE
+        adView.visibility = View.VISIBLE
 
-        // The ad fills the mapped views through the binder. If viewBinder were null, the view
-        // would be made visible with nothing bound.
-        viewBinder?.let { nativeAd.bindNativeAd(it) }
+        // The ad fills the mapped views through the binder, which always exists once the template
+        // is constructed.
+        nativeAd.bindNativeAd(viewBinder)
     }
 }
